The label picker tests leave three behaviours unchecked. Saving after picking a personal label before a hot one is never tried, although the stored value is meant to list hot ids first whatever the click order. Closing a popup without pressing its title is never tried, so nothing shows that only the title removes a label or opens a detail screen. Leaving the picker with back instead of confirming is never tried either, so abandoned picks could reach a problem unnoticed. Please cover these three cases so the picker's saving rules are pinned down.

The picker tests open `LabelActivity` from a problem screen through `labels()`. They pick children of the hot and personal flow layouts, and they confirm with `label_add_problem_label_ok`. The stored result is read from the problem's `snippetRefIDs`. The header comment states the rule for that value: hot-label ids come first and personal ids follow, joined by a comma. Every check on the saved value except one uses the pattern `snippet-h\d,snippet-p\d`.

That rule is only ever exercised with one click order. The first test clicks the hot layout first and then the personal layout. The third test also ends with a hot pick followed by a personal pick before confirming. So if the picker simply stored ids in click order, both tests would still pass. The header's claim about ordering has nothing behind it except a coincidence of how the clicks are written.

The second gap is the popup. `popup()` always confirms the latest popup window by clicking `popu_title`. The comment above it says the title carries the action: it opens the detail screen after a long click on a list label, and it removes a chosen label after a click on that label. No test dismisses a popup without pressing the title. If the picker removed the label as soon as the popup appeared, or started the detail screen on the long click itself, every present test would still pass, because each one goes straight to the title.

The third gap is leaving without confirming. The only way out of the picker in these tests is `label_add_problem_label_ok`. The third test shows that confirming from the editor starts `AddProjectProblemActivity` again, through `next(labels, AddProjectProblemActivity.class)`, and writes the picks to the problem. Nothing shows that backing out writes nothing. If the picker stored picks as they were clicked, a user who changes their mind would still have changed the problem, and no test would notice.

I cover the three behaviours with three new tests in the existing style. Each one signs in with its own number (`13800000904` to `13800000906`) and uses its own project (`pj904` to `pj906`), the way the current tests keep their data apart. I place the ordering test next to the first test, because it builds the same new-problem setup through an `ActivityController`. The popup test goes before the removal test, and the back-press test goes at the end, since it reuses the old-problem editor path of the third test.

The new tests read `snippetRefIDs` several times, so I add a small `refs(pid)` helper next to `group()`. It makes a `ProblemDao` on `ctx()` and returns the field. I leave the existing tests' own `problems.queryByProblemId(pid).snippetRefIDs` reads alone, because rewriting them would not sharpen anything. I also add `dismissPopup()` beside `popup()`. It takes the same latest popup window from `shadowOf(ctx())`, calls `dismiss()` on it instead of clicking the title, and idles 100 ms like `popup()` does, so both helpers leave the looper in the same state.

For the ordering test, the personal layout's child 0 is clicked before the hot layout's child 0. I also check that `label_problem_FlowLayout` then holds 2 children, so the test proves both picks landed before it relies on them. After confirming, the activity must be finishing. As in the first test, the new problem's id comes from the first row of `query(p.projectID)`. Under the present lines the saved value would be `snippet-h<digit>,snippet-p<digit>` if the picker sorts by kind. A picker that keeps click order would instead store something like `snippet-p1,snippet-h1`, which the pattern `snippet-h\d,snippet-p\d` rejects. That is the case the test has to catch.

For the popup test, I open the picker from `open(p)` as the second test does. I long-click hot child 0 and dismiss the popup, then assert that `shadowOf(labels).getNextStartedActivity()` is null: no detail screen started without the title. Then I pick hot child 0 and check that the chosen layout holds one child. I click that chosen child and dismiss the popup, and the count must still be 1. Confirming must then save exactly one hot id, matching `snippet-h\d`. So one hot pick whose removal popup was dismissed gives a stored value of a single `snippet-h<digit>`, not an empty value.

A new problem should start with no chosen labels. The first test supports this: two picks there save exactly two ids and nothing more, so asserting a count of 1 after a single pick rests on that. For the old problem I do not make that assumption. The removal test's sequence of picks and removals is hard to read for the starting count, so I avoid asserting counts there.

The back-press test follows the third test's path. It creates the old problem with `oldProblem(p, token)`, opens the list, clicks row 0's edit button and reaches the editor with `next(list, AddProjectProblemActivity.class)`. It records `refs(pid)` before opening the picker. Then it picks hot child 0 and personal child 0 and calls `onBackPressed()`. The picker must be finishing, and the stored value must equal the recorded one. I use `assertEquals`, which also holds if the old problem has no ids at all and the value is null. Whatever `oldProblem` stores, the test compares against it instead of guessing it. The third test shows that confirming starts the editor again, so I also assert that backing out started no activity. That separates "closed without saving" from "saved and navigated".

I considered driving the back press through an `ActivityController` for the picker. `labels()` builds the picker internally and returns only the activity, though, and changing its return type would touch every current caller. Calling `onBackPressed()` on the activity is enough to trigger the picker's back handling, and `isFinishing()` is already what the first test checks after confirming.

I also considered folding the new checks into the existing tests, for example a dismissed popup inside the removal test. That test already chains many steps whose counts depend on each other. Adding a dismissal would make a failure harder to place and could disturb its assertion that the chosen layout ends up at 0. Separate tests keep each behaviour on its own and leave every existing check as it is.

The header comment has to change too, since it lists the covered cases and the helpers. I extend it with the three new cases and mention `refs()` and `dismissPopup()`. I keep its statement about hot ids first and personal ids second, which the ordering test now actually pins. No existing assertion is loosened or removed. No helper signature that the current tests call changes. The only imports the new code needs, `ProblemDao` and the flow layout ids, are already covered by the wildcard and `R` imports.

@@ -1,11 +1,13 @@
 /*
  * Tests the label picker reached from a problem screen. Covered cases are choosing labels for a
- * new problem, opening a label's downloaded HTML page, refreshing the lists, removing labels here
- * and on the problem, and a token-error reply. labels() opens the picker through the bottom "more"
- * menu and rebuilds it from a parcelled copy of the started intent. group() casts a flow layout,
- * and popup() confirms the latest popup window by clicking its title. Saved choices are checked on
- * the problem's snippetRefIDs: hot-label ids come first and personal ids follow, joined by a
- * comma.
+ * new problem in either click order, opening a label's downloaded HTML page, refreshing the lists,
+ * dismissing a popup without acting on it, removing labels here and on the problem, leaving the
+ * picker without confirming, and a token-error reply. labels() opens the picker through the bottom
+ * "more" menu and rebuilds it from a parcelled copy of the started intent. group() casts a flow
+ * layout, and refs() reads a problem's stored snippetRefIDs. popup() confirms the latest popup
+ * window by clicking its title, and dismissPopup() closes it without touching the title. Saved
+ * choices are checked on the problem's snippetRefIDs: hot-label ids come first and personal ids
+ * follow, joined by a comma, whatever order they were picked in.
  */
 package com.elvevan.activity;
 
@@ -62,10 +64,25 @@
         return (ViewGroup) a.findViewById(id);
     }
 
+    /** The problem's stored label ids, read fresh from the table each time. */
+    static String refs(String pid) {
+        return new ProblemDao(ctx()).queryByProblemId(pid).snippetRefIDs;
+    }
+
     static void popup() throws Exception {
         // The popup's title row carries its action. After a long click on a list label it opens
         // the detail screen, and after a click on a chosen label it removes that label.
         shadowOf(ctx()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_title).performClick();
+        idle(100);
+    }
+
+    static void popupDismissed() {
+    }
+
+    static void dismissPopup() throws Exception {
+        // Closing the popup without its title row must neither remove a chosen label nor open a
+        // detail screen; only the title carries the action.
+        shadowOf(ctx()).getLatestPopupWindow().dismiss();
         idle(100);
     }
 
@@ -94,6 +111,25 @@
         c.pause().resume();
         text(c.get(), "保护层不足");
         assertTrue(problems.queryByProblemId(pid).snippetRefIDs.matches("snippet-h\\d,snippet-p\\d"));
+    }
+
+    @Test
+    public void personalLabelPickedFirstIsStillSavedAfterTheHotOne() throws Exception {
+        signIn("13800000904", "pw0904");
+        Project p = project("pj904");
+        ActivityController<ProjectProblemActivity> c = Robolectric.buildActivity(ProjectProblemActivity.class,
+                new Intent(ctx(), ProjectProblemActivity.class).putExtra("project", p)).setup();
+        LabelActivity labels = labels(c.get());
+        // The personal label is picked before the hot one here. The stored ids must still list
+        // the hot id first, so the order of clicks does not leak into the saved value.
+        group(labels, R.id.label_my_FlowLayout).getChildAt(0).performClick();
+        group(labels, R.id.label_hot_use_FlowLayout).getChildAt(0).performClick();
+        assertEquals(2, group(labels, R.id.label_problem_FlowLayout).getChildCount());
+        labels.findViewById(R.id.label_add_problem_label_ok).performClick();
+        assertTrue(labels.isFinishing());
+        // As for the first new problem, confirming created the first row of the project's list.
+        String pid = new ProblemDao(ctx()).query(p.projectID).get(0).problemId;
+        assertTrue(refs(pid).matches("snippet-h\\d,snippet-p\\d"));
     }
 
     @Test
@@ -140,6 +176,29 @@
     }
 
     @Test
+    public void dismissingAPopupLeavesTheLabelsAsTheyWere() throws Exception {
+        signIn("13800000905", "pw0905");
+        Project p = project("pj905");
+        LabelActivity labels = labels(open(p));
+        ViewGroup chosen = group(labels, R.id.label_problem_FlowLayout);
+        // A long click on a list label only offers the detail screen; dismissing starts nothing.
+        group(labels, R.id.label_hot_use_FlowLayout).getChildAt(0).performLongClick();
+        dismissPopup();
+        assertNull(shadowOf(labels).getNextStartedActivity());
+        // A new problem starts with nothing chosen, so one pick gives one chosen label.
+        group(labels, R.id.label_hot_use_FlowLayout).getChildAt(0).performClick();
+        assertEquals(1, chosen.getChildCount());
+        // Clicking the chosen label offers its removal; dismissing keeps it.
+        chosen.getChildAt(0).performClick();
+        dismissPopup();
+        assertEquals(1, chosen.getChildCount());
+        labels.findViewById(R.id.label_add_problem_label_ok).performClick();
+        assertTrue(labels.isFinishing());
+        String pid = new ProblemDao(ctx()).query(p.projectID).get(0).problemId;
+        assertTrue(refs(pid).matches("snippet-h\\d"));
+    }
+
+    @Test
     public void labelsRemovedHereAndOnTheProblemThenTokenErrorReply() throws Exception {
         String token = signIn("13800000903", "pw0903");
         Project p = project("pj903");
@@ -198,4 +257,25 @@
         // Confirming the dialog starts the login screen from the picker.
         assertEquals(LoginActiviy.class.getName(), shadowOf(labels).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheProblemsLabels() throws Exception {
+        String token = signIn("13800000906", "pw0906");
+        Project p = project("pj906");
+        String pid = oldProblem(p, token);
+        ProjectProblemActivity list = open(p);
+        // As in the removal test, row 0's edit button opens the editor and the picker follows.
+        row(list, 0).findViewById(R.id.itme_project_problem_edit).performClick();
+        AddProjectProblemActivity edit = next(list, AddProjectProblemActivity.class);
+        // Whatever the old problem stores now is what it must still store after backing out.
+        String before = refs(pid);
+        LabelActivity labels = labels(edit);
+        group(labels, R.id.label_hot_use_FlowLayout).getChildAt(0).performClick();
+        group(labels, R.id.label_my_FlowLayout).getChildAt(0).performClick();
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertEquals(before, refs(pid));
+        // Confirming would start the editor again; backing out starts nothing.
+        assertNull(shadowOf(labels).getNextStartedActivity());
+    }
 }
